When a reader taps an external link that cannot be opened, for example because no installed app handles it, nothing visible happens. The failure only ends up as a bare stack trace. Readers should get a short message that the link could not be opened, and the tap should count as handled. Any failure during touch handling should reach the app's log with enough context to diagnose it.

The last branch of the link handling passes the URL to uriHandler.openUri with no handling of its own. If that call throws, control leaves the branch, skips flag = true and lands in the general catch, which only calls e.printStackTrace(). The method then returns false. The reader sees no reaction to the tap, and a developer gets a trace outside Timber that does not say what was being handled. A debug line with the URL is written just before, but it is a separate entry and looks the same whether or not the link opens.

A link that nothing on the device can open is an ordinary condition that depends on article content and installed apps, so I want to handle it where it occurs. A try around openUri alone knows the URL and knows that opening it is what failed. Showing the message from the general catch instead would be less precise, because that block also receives exceptions from the rest of the touch handling, where a message about a link may be wrong. I catch Exception around this one call because the type thrown for an unhandled link probably depends on the Compose version and on the UriHandler in use. The try holds a single statement, so the broad type cannot hide anything else.

Take a link tel:123 on a tablet with no dialler, assuming openUri throws for it. Under the present lines the stack trace is printed, the method returns false and the screen stays as it was. Under the new lines Timber gets a warning with the exception and url = tel:123, a short toast says "Unable to open this link", and execution continues to flag = true, so the method returns true. When openUri succeeds, the new catch never runs and the result is still true.

The general catch stays as a safety net for everything else, and it still leads to a return value of false. It now logs through Timber.e with the exception, the action and the touch coordinates. The coordinates matter because finding the link under the finger probably depends on them, and no URL may be known yet when that step fails. The comment above openUri says its exceptions reach the general catch, which stops being true, so it has to be rewritten as well. The toast text is a plain English literal; if the app is ever translated, it should move to a string resource.

A test should use a UriHandler whose openUri throws, tap an external link, and check that the toast appears and onTouchEvent returns true. A second case with a working handler should check that no toast appears. A third should make another part of the ACTION_UP handling throw, and check that the method returns false without claiming that a link could not be opened.

@@ -27,6 +27,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -173,10 +174,21 @@
                                         }
                                     } else {
                                         Timber.d("mismatch taus host and article pattern, open external browser with url = $url")
-                                        // Any exception thrown while handling the tap, including
-                                        // from openUri, is caught below and makes the method
-                                        // return false.
-                                        uriHandler.openUri(url)
+                                        // A link that nothing on the device can open is an
+                                        // expected failure. It is handled here, where the url is
+                                        // known: the reader gets a short message and the tap
+                                        // still counts as consumed. Any other exception is caught
+                                        // below and makes the method return false.
+                                        try {
+                                            uriHandler.openUri(url)
+                                        } catch (e: Exception) {
+                                            Timber.w(e, "failed to open external link, url = $url")
+                                            Toast.makeText(
+                                                widget.context,
+                                                "Unable to open this link",
+                                                Toast.LENGTH_SHORT,
+                                            ).show()
+                                        }
                                     }
                                 }
                             }
@@ -184,7 +196,12 @@
                     }
                     flag = true
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // The url may not be known at this point, so the touch itself is logged.
+                    Timber.e(
+                        e,
+                        "failed to handle touch on row text, " +
+                            "action = ${event.action}, x = ${event.x}, y = ${event.y}",
+                    )
                 }
                 return flag
             }
